A dialog can register named components but can never unregister them. Once a component is disposed or replaced, findcomponent keeps returning the stale object, because the first match wins. Dialogs need a way to drop a registration by name.

Today addname appends the name and the object to the two parallel vectors, names and components, at the same index. findcomponent lowercases the query and returns the object at the first index whose stored name compares equal. Nothing ever takes entries out. A dialog that rebuilds part of its contents and registers a new object under an old name still gets the old object back from findcomponent. The only way to keep lookups right is to avoid reusing names.

I want a public removename(String) that mirrors findcomponent. It lowercases the query the same way, finds the first exact match, removes that index from both vectors together and returns the object that was registered there. It returns null when there is no such entry, or when nothing has been registered yet and names is still null. I considered making addname replace an existing entry with the same name instead. That would silently change what today's callers get when they register a name twice, so explicit removal is safer. I also considered pulling the search loop out into a shared helper. That would mean rewriting findcomponent, and a change meant only to add removal should not touch it.

Both vectors must shrink at the same index, or every later lookup would pair names with the wrong objects. The comment on addname says the vectors share an index. I extend it to say that removal keeps them paired. Unlike findcomponent, removename prints nothing on a miss. A caller clearing a name that may never have been set should not produce console noise.

For example, after addname(btn,"ok"), findcomponent("ok") returns btn now and always will. With the new method, removename("OK") lowercases the query to "ok", matches index 0 and returns btn. A following findcomponent("ok") prints "component [ok] not found" and returns null. With addname(a,"x") and then addname(b,"x"), findcomponent("x") gives a. After removename("x") it gives b. A test should pin down both of these cases and the null result when names has never been created.

@@ -61,7 +61,7 @@
 
       /**
        * Both vectors are created together on first use, so a name and its object share the same
-       * index.
+       * index; removename takes an entry out of both at once, so the indices stay paired.
        */
       public void addname(Object c,String S) {
          if(names==null) {
@@ -86,6 +86,24 @@
                   return components.elementAt(i);
          }
          System.out.println("component ["+name+"] not found");
+         return null;
+      }
+
+      /**
+       * Unregisters the first entry matching the lowercased name, as findcomponent would find it,
+       * and returns the object that was registered; returns null if there is none.
+       */
+      public Object removename(String name) {
+         name=dutil.toLCase(name).toString();
+         if(names!=null) {
+            for(int i=0,count=names.size();i<count;i++)
+               if(((String)names.elementAt(i)).compareTo(name)==0) {
+                  Object c=components.elementAt(i);
+                  names.removeElementAt(i);
+                  components.removeElementAt(i);
+                  return c;
+               }
+         }
          return null;
       }
 
